Sign readings keep their value as text, yet nearly every sign code carries a number. Every caller that reads a value has to parse it by hand and has no graceful way to deal with a blank, missing or non-numeric entry. Every caller that writes a value from a measurement has to format the number itself. A careless `String.valueOf(70.0)` stores "70.0", which later breaks code that parses the value as an integer. The record should offer safe numeric reading and a consistent way to store a measured number, without changing the text already kept in the table.

The record keeps `SignValue` as a plain `String`. It is set through the full constructor or `setSignValue` and read only through `getSignValue`, and nothing in the class interprets it. The text form is deliberate, because the column holds whatever a device or form produced and some readings may not be numbers. In practice, though, the program treats it as a number. One part of the program turns a sign into a step count with `Integer.parseInt(sign.getSignValue())`. The fat scale and wristband paths build records from measured values. So the knowledge of how a number becomes text and back again is spread across callers instead of living with the record that owns the value.

That spread causes two concrete weaknesses. On the reading side, `Integer.parseInt` throws on null, on an empty string, on surrounding whitespace and on anything with a decimal point. A record whose value is " 8000" or "8000.0" or null brings down whatever loop is building the sport summary or the chart. On the writing side, the obvious way to turn a `double` weight into text is `String.valueOf`, which yields "70.0" for 70.0. If such a value ever reaches the integer parse, it fails, even though the number is whole.

I want the record itself to answer three questions: does the value hold a usable number, what is that number as a `double`, and what is it as a whole number. It also needs one way to store a measured number so that whole values come out without a trailing ".0". All of this rests on one private parsing routine, so the three readers cannot disagree about what counts as numeric.

The parsing routine returns a boxed `Double`, which is null whenever the value is null, blank after trimming, rejected by `Double.parseDouble`, or parses to NaN or an infinity. I reject NaN and infinity explicitly because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A reading of that kind is never meaningful for a vital sign, and letting it through would poison averages and chart scales. Returning null instead of throwing lets each public reader choose its own fallback.

For the readers I take a caller-supplied fallback rather than throwing or returning a boxed null. The callers that draw charts or sum steps want a number in every case and already know what "no reading" should mean for them. Zero suits a step total, and something else may suit a chart. Forcing them to catch exceptions or unbox nulls would just move the awkwardness back to the call sites. `hasNumericSignValue` exists for callers that need to skip a record rather than substitute a value.

The whole-number reader, `getSignValueAsLong`, goes through the same `double` parse and then insists that the value equals `Math.rint` of itself. So "8000" and "8000.0" both give 8000, while "72.5" gives the fallback instead of being silently truncated. Truncation is what `longValue` alone would do, and for a sign value, quietly turning 72.5 into 72 is worse than admitting the value is not whole. I also bound the result to the range of `long`. The upper test uses `>=` because `Long.MAX_VALUE` is not exactly representable and becomes 2^63 as a double, which would otherwise saturate. The lower bound, -2^63, is exact, so `<` is right there.

I considered having `getSignValueAsLong` parse with `Long.parseLong` directly. That would reject "8000.0", the very form a naive writer produces, so it would not close the gap I am worried about. Parsing as `double` first is also exact for every whole count a step counter or heart rate can reach.

For writing, I add `setSignValueNumber(double)` instead of an overload of `setSignValue`. An overload would work, since a literal null still resolves to the `String` version. But a distinct name makes it obvious at the call site that formatting happens, and it leaves the existing setter, which the DAO and other callers use, exactly as it is. The number goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "70" for 70.0, "65.5" for 65.5 and "0.001" for 0.001, never an exponent such as "1.0E-3" that other parsers in the program might not expect. Zero is special-cased to "0", because older runtimes leave "0.0" from `stripTrailingZeros` on a zero value, and negative zero should not become "-0". NaN and infinities throw `IllegalArgumentException`. Storing them would just produce a record that every reader treats as non-numeric, and the caller is in the best position to notice the bad measurement.

The stored format does not change. Values already in the table stay untouched, `setSignValue(String)` still stores exactly what it is given, and the DAO still binds and reads the column as a string. A server receiving uploaded records sees the same kind of text it sees today. For whole measurements that text is now reliably free of ".0", which the existing integer parse already accepts.

I also add a convenience constructor for the common case of a fresh numeric reading. It takes the EhrID, group id, sign code, a `double` value, the record date and terminal number, and delegates to the full constructor. `RecNo` is null, so the DAO assigns it on insert as the `RecNo` field comment describes. `SignEstimate` is null, and `UpdateFlag` is false, which matches what the wristband path sets by hand today. It has six parameters, so it cannot be confused with the nine-argument constructor the DAO uses positionally or with the single `Long` one. The class header and the `SignValue` field gain short comments saying that the value stays text and pointing to the numeric helpers.

Two examples show the difference. For a record whose `SignValue` is " 8000", the current code has no accessor but `getSignValue`, and the step conversion's `Integer.parseInt` throws on the leading space. With the new methods, `hasNumericSignValue()` is true, `getSignValueAsDouble(0)` is 8000.0 and `getSignValueAsLong(0)` is 8000. For a weight of 65.5 written today via `String.valueOf`, the stored text is "65.5" either way. For 70.0, `String.valueOf` gives "70.0", while `setSignValueNumber(70.0)` stores "70". Reading "72.5" back gives 72.5 from `getSignValueAsDouble(-1)` and -1 from `getSignValueAsLong(-1)`. A null or "abc" value gives the fallback from both, and `hasNumericSignValue()` is false.

Tests should pin down the formatting of 70.0, 65.5, 0.0, -0.0 and 0.001, and the exception for NaN and both infinities. They should cover fallbacks for null, "", "   ", "abc", "NaN" and "Infinity", acceptance of surrounding whitespace, and the whole-number rule: "8000.0" gives 8000 and "72.5" gives the fallback. They should also check that the new constructor leaves `RecNo` and `SignEstimate` null, sets `UpdateFlag` to false and stores the formatted value. Moving the existing `Integer.parseInt` caller onto `getSignValueAsLong` is a separate follow-up in that caller, not part of this record.

@@ -2,7 +2,8 @@
  * Data holder for one row of T__PHR__SIGN_REC. Each row holds a record number key, an EhrID and
  * group id, a numeric sign code with its value and estimate text, the record time, a terminal
  * number and an update flag. T_Phr_SignRecDao builds instances positionally from cursor rows and
- * fills in RecNo after an insert.
+ * fills in RecNo after an insert. SignValue is kept as text in the table; the numeric helpers
+ * below read and write it without changing that stored form.
  */
 package com.peldalin.selfplatform.db;
 
@@ -26,6 +27,10 @@
      * A primitive, so it defaults to 0 and can never be null, matching its NOT NULL column.
      */
     private int SignCode;
+    /**
+     * Stored as text so that non-numeric readings fit, but most sign codes carry a number; use
+     * getSignValueAsDouble, getSignValueAsLong or setSignValueNumber to work with it as one.
+     */
     private String SignValue;
     private String SignEstimate;
     private java.util.Date RecordDate;
@@ -51,6 +56,15 @@
         this.UpdateFlag = UpdateFlag;
     }
 
+    /**
+     * Builds a new, not yet stored reading from a numeric value. RecNo and SignEstimate stay null
+     * and UpdateFlag starts as false; the value is stored as setSignValueNumber formats it.
+     */
+    public T_Phr_SignRec(String EhrID, String GroupId, int SignCode, double value, java.util.Date RecordDate, String TerminalNo) {
+        this(null, EhrID, GroupId, SignCode, null, null, RecordDate, TerminalNo, false);
+        setSignValueNumber(value);
+    }
+
     public Long getRecNo() {
         return RecNo;
     }
@@ -91,6 +105,50 @@
         this.SignValue = SignValue;
     }
 
+    /**
+     * Returns true when SignValue holds a finite number, allowing surrounding whitespace.
+     */
+    public boolean hasNumericSignValue() {
+        return parseSignValue() != null;
+    }
+
+    /**
+     * Reads SignValue as a number, or returns fallback when it is null, blank, not a number or
+     * not finite.
+     */
+    public double getSignValueAsDouble(double fallback) {
+        Double parsed = parseSignValue();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads SignValue as a whole number, so "72" and "72.0" both give 72. Returns fallback when
+     * it is not a number, has a fractional part such as "72.5", or lies outside the long range.
+     */
+    public long getSignValueAsLong(long fallback) {
+        Double parsed = parseSignValue();
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+            return fallback;
+        }
+        return parsed.longValue();
+    }
+
+    /**
+     * Stores a number as SignValue in plain text without a trailing ".0" or an exponent, so 70.0
+     * is stored as "70" and 65.5 as "65.5". Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setSignValueNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SignValue must be a finite number: " + value);
+        }
+        if (value == 0) {
+            this.SignValue = "0";
+            return;
+        }
+        this.SignValue = java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getSignEstimate() {
         return SignEstimate;
     }
@@ -123,4 +181,20 @@
         this.UpdateFlag = UpdateFlag;
     }
 
+    private Double parseSignValue() {
+        if (SignValue == null) {
+            return null;
+        }
+        String text = SignValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
